The enabled check for a named entry only understands object entries. If the JSON maps a name straight to a flag, such as "b": false or "b": "false", the name still counts as enabled. The explicit switch-off is silently ignored. A plain false value should disable the name just as {"enabled": false} does. Absent names and object entries must keep behaving exactly as they do now.

Kind 0 takes a name and looks it up in the captured JSONObject with optJSONObject. When that returns null, the callback returns true at once. optJSONObject returns null in two quite different situations: the name is missing, or the name maps to something that is not an object. So {"b": false} is treated like a missing name and reports "b" as enabled. The comment above the check even states this ("mapped to a non-object, counts as enabled"). That is the gap. The value that most plainly says "off" is the one the code cannot see. The same JSONObject reaches this kind as protocolsJson from the connection callbacks, so the result decides whether an entry is used.

The fix belongs in the null branch. It should not go through a separate type check with hand-written parsing. The object path already reads the enabled key with optBoolean and a default of true. Reading the top-level value the same way, as map.optBoolean(name, true), gives the shorthand exactly the rules the nested key already has. A Boolean is taken as is, the strings "true" and "false" are accepted in any case, and anything else falls back to true. An absent name also falls back to true, so the missing-name case needs no branch of its own. It still yields true, now as Boolean.valueOf(true) instead of an autoboxed literal, which a caller cannot tell apart.

I also considered treating numbers like 0 as disabling. optBoolean does not do that for the nested key, and the two forms would then disagree. I leave numbers alone, so {"c": 3} and {"c": 0} both stay enabled, as they would inside an object. A JSON null value also stays enabled: opt yields JSONObject.NULL, which optBoolean does not read as a boolean, so the default applies. Arrays and other non-boolean values likewise keep their current answer of true.

Some examples:
- {"a":{"enabled":false},"b":false}, name "b": today the result is true, because optJSONObject returns null; afterwards it is false.
- {"b":"FALSE"}: the result goes from true to false.
- Name "a" in the first map: false before and after.
- Name "d", which is absent: true before and after.
- {"c":3}: true before and after.

The case header comment and the explanatory block both describe the old rule, so both need rewording to match. The example in the block should show the shorthand and the fallback for other values.

A test should check the following:
- An object entry with enabled false gives false.
- A bare false and a bare "false" string give false.
- A bare true gives true.
- A number, a JSON null and an absent name all give true.
- An object entry without an enabled key gives true.

@@ -58,14 +58,17 @@
     @Override
     public Object invoke(Object p0) {
         switch (kind) {
-            case 0: { // true unless the named entry exists and is disabled
+            case 0: { // true unless the named entry, or its enabled key, reads as false
                 String name = (String) p0;
                 JSONObject map = (JSONObject) target;
                 JSONObject entry = map.optJSONObject(name);
-                // A name that is absent, or mapped to a non-object, counts as enabled, as does an
-                // object without an enabled key; only a value optBoolean reads as false disables
-                // it. Example: {"a":{"enabled":false}} gives false for "a" and true for "b".
-                if (entry == null) return true;
+                // A name that is absent counts as enabled, as does an object without an enabled
+                // key. An object entry is disabled only when optBoolean reads its enabled key as
+                // false, and any other entry only when optBoolean reads the value itself as
+                // false, so a plain flag works as well as an object. Example:
+                // {"a":{"enabled":false},"b":false,"c":3} gives false for "a" and "b", and true
+                // for "c" and for the absent "d".
+                if (entry == null) return Boolean.valueOf(map.optBoolean(name, true));
                 return Boolean.valueOf(entry.optBoolean("enabled", true));
             }
             case 1: { // VPN permission result: connect, or report the denial
